On the first page of the refine sheet, a filter with options picked differs from an untouched one only by a small count after its label, so active filters are easy to miss. Show those rows in bold, keeping the wording of every row unchanged.

When a row is bound, picked is the size of the entry in selectedOptions for filter.key, or 0 if there is no entry. The text of tv_basic is then either the label with the count in parentheses or the plain label. Both results are plain strings, so every row is drawn in the same style. Someone scanning the rows to see what narrows the results has to look for a parenthesis at the end of each label.

I want the whole text of an active row in bold, not just the count, because the label is what tells the user which filter is in use. The condition picked > 0 already separates the two cases, so the style can follow it. Setting a typeface on the TextView would be shorter, but a RecyclerView reuses its rows, so the other branch would have to reset the style each time. Passing a null typeface with a style could also lose a font set in the layout. A StyleSpan on the text avoids both problems: it leaves with the text when the next bind replaces it, and it only adds weight to whatever font the view has.

With the label "Brand" and two picks, the row shows "Brand (2)" in the regular style today. It will show the same characters with a bold span from 0 to 9, the length of that string. With no picks, the row gets the label "Brand" as it does now, with no span. An entry that exists but is empty also gives 0 and stays plain.

The click listener and the value of picked need no change, and the dialog fragment that registers this page as "filters" is unaffected. A test should bind one holder first to a filter with picks and then to one without. It should check that the first text reads "Brand (2)" and has a bold span over its full length, and that the second text has no StyleSpan.

@@ -7,8 +7,12 @@
  */
 package com.tallatia.editorial.pages.tradingPost
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +62,17 @@
                 // A filter never touched has no entry and counts 0. For example, two picks under
                 // the label "Brand" show "Brand (2)".
                 val picked = viewModel.selectedOptions[filter.key]?.size ?: 0
+                // A filter with picks is also bold, so that it stands out among the rows. The style
+                // is a span on the text, not a setting of the TextView, so a recycled row does not
+                // keep it.
                 holder.itemView.findViewById<TextView>(R.id.tv_basic).text =
-                    if (picked > 0) "${filter.label} ($picked)" else filter.label
+                    if (picked > 0) {
+                        SpannableString("${filter.label} ($picked)").apply {
+                            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    } else {
+                        filter.label
+                    }
                 holder.itemView.setOnClickListener {
                     // This must be set before navigating, because the options page reads
                     // currentFilter when its view is created.
